When a location request arrives before the Google Play services connection is up, the tracker silently throws it away: no settings check runs and tracking never starts, even after the client connects a moment later. The request should be kept and carried out as soon as the connection becomes ready. Only the most recent one should be kept, and it should be forgotten if the tracker is disconnected first.

Today `requestLocationSettings` opens with `if (!providerState.ensureConnected()) return;`, and the comment there says it plainly: without a connection the request is dropped and no settings callback ever runs. The controller calls `tracker.connect()` and then `requestLocationSettings(...)` straight away. Connecting a `GoogleApiClient` is asynchronous, so this ordering can probably reach the early return before `onConnected` has fired. When that happens, the caller's wish to track is lost. `locationRequest` stays null, the state listener never hears start or stop, and nothing retries. Later `onConnected` only tells the update listener that the client is ready; it knows nothing about the request that was refused.

My fix is to remember the refused request in a private `pendingLocationRequest` field and replay it from `onConnected`. On the early-return path the request is stored, and `connect()` is called so an attempt is under way even if the client had been disconnected. That call is safe because `connect()` already skips clients that are connected or connecting. A newer refused request overwrites an older one, which matches how a connected call replaces the previous subscription through `removeLocationUpdates`. A request that passes the connection check clears any pending one so it cannot be replayed later. I do not reuse the existing `locationRequest` field for this. That field has a different meaning: `updateLocationUpdates` subscribes with it once the settings callback has stored it. Setting it early would let a resolution event subscribe without any settings check.

In `onConnected` I keep the existing readiness notification first, so the controller still gets `onLocationReady` and its last-location replay as before. After that, if a request is pending, I copy it to a local variable, null the field and call `requestLocationSettings` with it. That call goes through the normal path: `removeLocationUpdates`, `checkLocationSettings`, then the settings callback. If `ensureConnected` still fails at that point, the request is simply stored again and waits for the next `onConnected`. There is no loop, because nothing calls `onConnected` synchronously.

`disconnect` also has to clear the pending request. Its `isConnected()` guard means a client that is still connecting is left alone, so `onConnected` can still fire afterwards. Without clearing, a controller that had asked to stop would see tracking restart. I put this next to the existing `lastLocation = null`, which clears state for the same reason.

For example, suppose `requestLocationSettings` is called with a balanced-power request while `ensureConnected()` returns false. Today it returns and nothing else ever happens. With the new code the request is held, and `onConnected(null)` then runs the settings check with that same request. If `disconnect()` comes between the two, `onConnected` only signals readiness. A test should pin down three things. Tests that call `onConnected(null)` without a prior refused request must behave exactly as now. A refused request must be issued exactly once on the next connection. A disconnect in between must cancel it.

@@ -41,6 +41,12 @@
      * instead while it is null.
      */
     LocationRequest locationRequest;
+    /**
+     * Latest request that arrived while the client was not connected; onConnected replays it and
+     * disconnect drops it.
+     */
+    @Nullable
+    private LocationRequest pendingLocationRequest;
     private final GoogleApiClient googleApiClient;
     private final GoogleApiConnector providerState;
     private final LocationPermissionChecker permissionState;
@@ -76,10 +82,14 @@
     }
 
     void requestLocationSettings(final LocationRequest locationRequest) {
-        // Without a connection the request is dropped and no settings callback ever runs.
+        // Without a connection the request is held until onConnected and a connection attempt is
+        // started; a later request replaces one that is still waiting.
         if (!providerState.ensureConnected()) {
+            pendingLocationRequest = locationRequest;
+            connect();
             return;
         }
+        pendingLocationRequest = null;
 
         // Removes this listener's current subscription first, so a new request replaces the old
         // one instead of stacking. Updates resume only when the settings result leads to
@@ -136,6 +146,9 @@
         // Cleared so that a listener attached later is not handed a fix from the previous
         // connection.
         lastLocation = null;
+        // A request still waiting for the connection is cancelled, so a connection that completes
+        // after this call does not start tracking again.
+        pendingLocationRequest = null;
     }
 
     boolean isLocationAvailable2() {
@@ -175,6 +188,12 @@
         if (updateListener != null) {
             updateListener.onLocationReady();
         }
+        // A request that arrived before the connection was up now goes through the settings check.
+        if (pendingLocationRequest != null) {
+            LocationRequest pending = pendingLocationRequest;
+            pendingLocationRequest = null;
+            requestLocationSettings(pending);
+        }
     }
 
     @Override
